The example is meant to print what each step of the walk-through changed, but two of its printouts report totals rather than changes. The "fired" line lists every sound recorded in the level, so the reload sound from the R press shows up again as if firing made it. The client particle figure is the size of the whole list, not the number of particles the shot spawned. The hit line works out damage as 20 minus the zombie's remaining health, which is only right if a new zombie really starts at 20. Each line should report only its own step's effect.

The example runs the player's steps in order: a tick, an R press, firing, and a hit. After each one it prints what that step did. Two pieces of state grow across the whole run. `level.sounds` collects every sound the level records, and `minecraft.f_91061_.particles` collects every client particle. The R-press print streams the full `level.sounds`, and so does the firing print. So whatever the reload recorded is printed a second time under "fired". If the reload records one sound and firing records one, the "fired" line today names two sounds, and a reader would think the shot made both. The particle figure has the same weakness. It prints `particles.size()`, which counts every particle spawned so far, not the ones firing made. That only happens to be right if nothing before firing spawned any.

The hit print has a separate flaw of the same kind. It prints `20 - zombie.m_21223_()` as the damage, and the comment above it admits this assumes a new Zombie starts at 20. If the starting health is anything else, the line is wrong. Say a zombie starts at some value h and the shot takes 5. The present line prints 25 - h as the damage, which is 5 only when h is 20. The step's actual effect is the health lost between before and after the hit, and the program can simply read that.

All three problems come from printing an absolute value where the note promises a change. So the fix is the same in each case: take a snapshot just before the step and report against it. For sounds I record `level.sounds.size()` before the R press and again before firing. Each print then streams with `skip` over the earlier entries. I prefer `skip` on the stream to `subList`. The existing code only relies on `level.sounds` having `stream()`, and `skip` keeps that assumption. For a list the stream is ordered, so skipping the first n entries leaves exactly the ones the step added. For particles, the print shows the size after firing minus the size before firing. For the zombie, I read `m_21223_()` once before `m_5790_` and print that value minus the health after.

The snapshot before the R press goes after the action-bar print. Any sound the tick might record then counts as the tick's, not the reload's. The snapshot before firing goes after the reload print and before `gun.m_41682_` and `player.m_21253_`. Both of those calls belong to the firing step, and the old comment already groups them together. The hit's health snapshot goes after the Zombie is built and before the hit is passed in. Any health change from building the zombie is then not counted as damage.

For the stored health I use `var`. The file never states what type `m_21223_()` returns, and keeping that type avoids changing how the damage prints. If I widened it to double, a float health could print with extra noise digits. The subtraction `healthBeforeHit - zombie.m_21223_()` keeps whatever type the old `20 - ...` expression produced for the common float case.

Some comments become false and need updating. The comment before firing says the next print reads "the recorded sounds and the client particles". It should now say that only this step's sounds and particles are reported. The reload comment should mention that its sound list is limited to the R press. The damage comment, which describes the assumption of a starting health of 20, must go. It is replaced by one explaining that damage is the health lost. The FireTest remark stays, because 20 to 15 with no Firepower is still a loss of 5 under the new calculation.

Several things stay as they are. The ammo tag reads, the slot-1 count and the count of shots in the world already show state rather than running totals, so they keep their meaning. The hit still goes to `level.entities.get(0)`. Nothing in the firing step adds entities ahead of the shot, so I leave that alone. The labels in the output text stay the same, so anyone comparing output still finds "sounds", "client particles" and "damage" in the same places.

A check of the example should pin down a few things. The "fired" sound list should not contain the sound that the "pressed R" line already printed. The particle figure should equal what the shot alone spawned, even if particles existed before it. The damage should stay 5 for a fresh zombie whatever its starting health is, matching the FireTest figure.

@@ -41,6 +41,9 @@
 		player.m_150109_().m_6836_(1, new ItemStack(SunwoosSimpleGunModItems.AMMO.get(), 10));
 		player.m_8119_();
 		System.out.println("holding a shotgun, action bar: " + player.lastActionBar.getString());
+		// level.sounds keeps every sound of the run, so its size is taken here and the reload
+		// print below lists only what the R press added.
+		int soundsBeforeReload = level.sounds.size();
 
 		// Finds R by its translation key and marks it down. The m_7249_ override in
 		// SunwoosSimpleGunModKeyMappings sends an RMessage only when the key changes from up to
@@ -48,23 +51,30 @@
 		for (KeyMapping key : minecraft.f_91066_.f_92059_)
 			if (key.m_90860_().equals("key.sunwoos_simple_gun.r"))
 				key.m_7249_(true);
-		// Reads the gun's ammo tag and the count left in slot 1, which show what the reload moved.
+		// Reads the gun's ammo tag and the count left in slot 1, which show what the reload moved,
+		// and the sounds recorded since the snapshot above.
 		System.out.println("pressed R: ammo " + gun.m_41784_().m_128459_("ammo") + ", ammo items left " + player.m_150109_().m_8020_(1).m_41613_() + ", sounds "
-				+ level.sounds.stream().map(sound -> sound.m_11660_().toString()).toList());
+				+ level.sounds.stream().skip(soundsBeforeReload).map(sound -> sound.m_11660_().toString()).toList());
 
-		// After these two calls, the next print reads the ammo tag, the shot in level.entities,
-		// the recorded sounds and the client particles.
+		// After these two calls, the next print reads the ammo tag and the shot in level.entities.
+		// The sound and particle counts are taken first, so it lists only the sounds these two
+		// calls recorded and the client particles they spawned, not the reload sound from R.
+		int soundsBeforeFiring = level.sounds.size();
+		int particlesBeforeFiring = minecraft.f_91061_.particles.size();
 		gun.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		player.m_21253_();
 		System.out.println("fired: ammo " + gun.m_41784_().m_128459_("ammo") + ", shots in the world " + level.entities.size() + ", sounds "
-				+ level.sounds.stream().map(sound -> sound.m_11660_().toString()).toList() + ", client particles " + minecraft.f_91061_.particles.size());
+				+ level.sounds.stream().skip(soundsBeforeFiring).map(sound -> sound.m_11660_().toString()).toList() + ", client particles "
+				+ (minecraft.f_91061_.particles.size() - particlesBeforeFiring));
 
 		// The hit is passed in by hand. Calling m_5790_ on the first shot runs the arrow's own hit
 		// handling and then the mod's hit procedure against this zombie.
 		Zombie zombie = new Zombie(level);
+		// Damage is the health the zombie loses to the hit, so its health is read before the hit
+		// instead of assuming a new Zombie starts at 20.
+		var healthBeforeHit = zombie.m_21223_();
 		((ShotgunEntity) level.entities.get(0)).m_5790_(new EntityHitResult(zombie));
-		// Damage is taken as 20 minus the health left, which assumes a new Zombie starts at 20.
 		// FireTest's 20 to 15 with no Firepower matches a base damage of 5.
-		System.out.println("the shot hit a zombie: damage " + (20 - zombie.m_21223_()) + ", health left " + zombie.m_21223_());
+		System.out.println("the shot hit a zombie: damage " + (healthBeforeHit - zombie.m_21223_()) + ", health left " + zombie.m_21223_());
 	}
 }
